When the controller's playlist id changes after a video list has been bound, the page keeps the earlier playlist's state. `loaded` stays true, so the next `load()` treats its fetched list as "not the first one" and does not bind it. Until `reloadVideos()` runs, `videoList` and the count text still describe the old playlist. The controller should treat a list bound for a different playlist id as not loaded. The next fetch should then bind the current playlist's list, and the stale list and count should stop being shown.

Right now `bindVideoList` stores the list and sets `loaded` to true. Nothing afterwards ever sets `loaded` back to false. Its comment only says that a list has been bound, not which playlist the list belongs to. `load()` fetches through `fetch(6, 7)`, and its comment says only the first result is bound. The handler for kind 6 probably checks `loaded` and calls `bindVideoList` only while it is false. That is sensible for one playlist: a `load()` result that arrives after a `reloadVideos()` result will not overwrite the newer list.

The controller does not fix its `playlistId` for life, though. It is a public field, and PlaylistEventHandler compares incoming ids against it. Suppose the id moves from one playlist to another after a list was bound. The next `load()` fetches the new playlist's videos, but kind 6 sees `loaded` as true and drops them. The page then keeps showing the old `videoList` and the count text set for it. The flag answers "was anything ever bound" when the real question is "was a list bound for the playlist shown now".

The flag's meaning needs to be tied to the id. I will record which `playlistId` was current when `bindVideoList` ran, in a private `boundPlaylistId`. Just before `fetch` issues a request, I compare that record with the current id. If they differ, the controller drops what it holds: `videoList` goes to null, `loaded` to false, the record is cleared, the count view is emptied if there is one, and `render()` runs so the page redraws without the old videos. The request then goes out as today. Kind 6 sees `loaded` as false and binds the new list, and `bindVideoList` records the new id.

The code suggests some other ways to do this, and none of them fits. Resetting `loaded` at the start of every `load()` would break the rule that the first list wins: a slow `load()` could overwrite a fresher `reloadVideos()` result for the same playlist. Reacting in a setter is not possible, because callers assign `playlistId` directly and its name and public shape must stay. Moving the check into the handler would spread the same concern over another class. The check belongs in `fetch`, because every path that asks for a list for the current id goes through it.

The drop happens only when something was actually bound through `bindVideoList` and the recorded id differs from the current one. Code that sets `loaded` or `videoList` directly, without calling `bindVideoList`, leaves the record null, so its state is left alone. The existing test that assigns `playlist` and calls `reloadVideos()` therefore behaves exactly as before. The check also sits after the early return for a missing `playlistService` or `playlistId`. A controller that cannot fetch keeps what it has rather than going blank with nothing coming to replace it. A `bindVideoList` call made while `playlistId` is null records null, and such a binding is never dropped. That matches the idea that nothing is known to belong elsewhere.

Here is an example. A list is bound while `playlistId` is "A", so `loaded` is true. The id then becomes "B" and `load()` runs. Under the present lines the request for "B" goes out, kind 6 finds `loaded` true, and the page keeps "A"'s list and count indefinitely. Under the new lines `fetch` sees "A" recorded against "B". It clears `videoList`, sets `loaded` to false, empties the count view, and raises `renderCount` by one through `render()`. When "B"'s list arrives it is bound and recorded as "B". If the id is still "A" when `reloadVideos()` runs, the record matches, nothing is dropped, and kind 9 binds the fresh list as before.

`isLiked`, `playlist` and the background view are left as they are. They are set by their own event paths and are not fetched here. The `playlist` object is replaced through `setPlaylist`, which this change does not touch. One gap probably remains: a response requested for "A" that is still in flight when the id changes can still arrive and be bound, and it would then be recorded under "B". Closing that needs responses tied to the request that produced them, which the handler does not offer today. This change keeps to the stale flag itself.

The class comment, the `loaded` comment and the `load()` and `reloadVideos()` comments each describe what "bound" means. I will update them so they say the list belongs to the current `playlistId` and that a list bound for an earlier id is dropped before the next fetch. Otherwise the comment on `load()` would keep promising something narrower than the code now does.

A test should bind a list with the id at "A", switch to "B" and call `load()`. Right after the call it should find `loaded` false, `videoList` null and `renderCount` one higher. After the kind 6 response, `videoList` should be the new list. A second case should keep the id at "A", call `load()` and `reloadVideos()`, and check that the bound list and render count are untouched before any response arrives.

@@ -9,6 +9,9 @@
  * and the event streams it follows (subscribed by PlaylistPresenter into disposables, handled by
  * PlaylistEventHandler). The playback-request receiver once under this name is
  * {@link PlaybackRequestHandler}.
+ *
+ * <p>The bound video list always belongs to the current {@link #playlistId}: a list bound while
+ * another id was current is dropped before the next fetch, so the new playlist's list is bound.
  */
 public class PlaylistController {
     /** What it was made with, in order (the providers of its collaborators and its kind). */
@@ -17,8 +20,13 @@
     public String playlistId;
     public Object playlist;
     public MainDownloadedVideoList videoList;
-    /** Whether a video list has been bound. */
+    /** Whether a video list has been bound for the current {@link #playlistId}. */
     public boolean loaded;
+    /**
+     * The playlist id that was current when {@link #videoList} was bound through
+     * {@link #bindVideoList}, or null when nothing has been bound that way.
+     */
+    private String boundPlaylistId;
     public boolean isLiked;
     public Context context;
     public TextView countView;
@@ -54,6 +62,7 @@
     public void bindVideoList(MainDownloadedVideoList videoList) {
         this.videoList = videoList;
         this.loaded = true;
+        this.boundPlaylistId = playlistId;
     }
 
     public void render() {
@@ -63,12 +72,18 @@
         }
     }
 
-    /** Fetches the video list; the first one is bound (PlaylistEventHandler kinds 6 and 7). */
+    /**
+     * Fetches the video list; the first one for the current playlist id is bound (PlaylistEventHandler
+     * kinds 6 and 7). A list bound while another playlist id was current is dropped first.
+     */
     public void load() {
         fetch(6, 7);
     }
 
-    /** Fetches the video list again and binds it (PlaylistEventHandler kinds 9 and 10). */
+    /**
+     * Fetches the video list again and binds it (PlaylistEventHandler kinds 9 and 10). A list bound
+     * while another playlist id was current is dropped first.
+     */
     public void reloadVideos() {
         fetch(9, 10);
     }
@@ -77,7 +92,26 @@
         if (playlistService == null || playlistId == null) {
             return;
         }
+        dropListOfOtherPlaylist();
         disposables.e(playlistService.getVideoList(playlistId).x(scheduler)
                 .R(new PlaylistEventHandler(this, onList), new PlaylistEventHandler(this, onError)));
     }
+
+    /**
+     * Drops a video list that was bound while another playlist id was current, so that the next
+     * fetched list is bound instead of being skipped as already loaded, and the page stops showing
+     * the other playlist's videos and count meanwhile.
+     */
+    private void dropListOfOtherPlaylist() {
+        if (boundPlaylistId == null || boundPlaylistId.equals(playlistId)) {
+            return;
+        }
+        videoList = null;
+        loaded = false;
+        boundPlaylistId = null;
+        if (countView != null) {
+            countView.setText(null);
+        }
+        render();
+    }
 }
